The home and search tests pin down only one happy case each. The footer is checked with a single product in the cart, so nothing shows that it counts more than one. The service notice is checked only when the service is closed, never when it is open. Search is checked only for a single match. Nothing covers several matches and the order they keep, or a query that matches nothing. Each search-style test also rebuilds the category list by hand. These cases should be covered so that regressions in the footer, notice or filter get caught.

The first test fills the cart with one product, product("2", 2), runs DataLoad until Home is on top, and asserts that tvCount reads "1" and tvItems reads "1 Items". With only one product in play, a footer that is hard-wired to one, or that reads only the first cart entry, would pass just as well. A second cart test with two distinct products closes that hole.

The arguments to product are an id and a second number. With product("2", 2) the count shows "1", not "2", so the footer counts distinct products and ignores the second argument. If I add product("3", 1) next to it, the footer should read "2" and "2 Items". In the current test, one product gives "1" / "1 Items". In the new one, two products should give "2" / "2 Items". I keep the DataLoad-to-Home path of the first test, because that path is the one that fills the footer.

closedServiceShowsItsNoticeAndCloses puts "1" into backend.info under "service_status". It then waits for a dialog with a tvText view, compares that text with "service_description", clicks tvClose, and asserts that Home is finishing. The reverse case is missing. An open service should raise no notice and should leave Home running. Without that check, a Home that shows the notice or closes itself no matter what the status says would still pass. The new test puts "0" under the same key, opens Home, waits with untilLoaded as the error-page test already does, and then asserts two things. First, there is either no dialog or a dialog without tvText. I allow the second shape because the loading dialog may still be around. Second, home.isFinishing() is false. That needs assertFalse, so it goes next to the two assert imports already in use.

searchFindsCategoriesByName fills Db.al_cat with "Grocery", "Dairy" and "Bakery". It checks that gvCat starts GONE, types "dAI", waits for one row, and expects "Dairy". Mixed case matching "Dairy" shows the filter ignores case and matches by substring. Two things are untested. One is a query that matches several categories, including whether they keep the order of Db.al_cat. The other is a query that matches nothing.

For several matches I type "ERY". Under a case-insensitive substring match, "Grocery" and "Bakery" contain "ery" and "Dairy" does not. So the grid should settle on two rows, with "Grocery" at position 0 and "Bakery" at position 1. For the empty case I first type "dAI" and wait for one row, so that an earlier match is really on screen. Then I type "xyz" and wait for zero rows. I don't know if the type helper replaces the field or appends to it. Either way, neither "xyz" nor "dAIxyz" occurs in any of the three names, so the test holds both ways. I only assert the row count here and leave gvCat's visibility alone. The present test shows the grid going from GONE to VISIBLE on a match, but says nothing about what happens after a miss, and I don't want to invent that rule.

Three search-style tests would each repeat the loop that clears Db.al_cat and adds one F_Cat per name. The cast chain that reads a category name out of the grid adapter would also repeat, once per assertion. I pull both into private helpers in this class. One, categories, takes names, clears Db.al_cat and adds an F_Cat with each name. The other, catName, takes the grid view and a position and returns the F_Cat's name from the adapter. I type catName's parameter as View and cast to GridView inside, which is the same cast the tests do now. That way it works for Home and Search alike, whatever base activity they share.

The first test and searchFindsCategoriesByName switch to these helpers. They assert exactly what they asserted before: "Dairy" at index 1 on Home, and "Dairy" at index 0 after the search. aCategoryWithoutImageShowsNoneInAReusedRow stays as it is, because it also sets an image on each category and the name-only helper would not fit it.

Two things rest on assumptions I should state. I assume addRemoveData adds a product whose id is not already in the cart, because "3" differs from "2". I also assume that "0" is the open status value, since "1" is the closed one. If the first is wrong, the footer test fails loudly rather than passing by accident. If the second is wrong, the new notice test fails on its assertions in the same way. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.renbelio.renbelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,11 +28,23 @@
         Home home = (Home) Start.top();
         assertEquals(3, Db.al_cat.size());
         assertEquals(3, count(home, R.id.gvCat));
-        assertEquals("Dairy", ((F_Cat) ((GridView) home.findViewById(R.id.gvCat)).getAdapter().getItem(1)).getName());
+        assertEquals("Dairy", catName(home.findViewById(R.id.gvCat), 1));
         assertEquals("1", text(home, R.id.tvCount));
         assertEquals("1 Items", text(home, R.id.tvItems));
         home.findViewById(R.id.llOrder).performClick();
         until(() -> Start.top() instanceof Orders);
+    }
+
+    @Test
+    public void theFooterCountsEveryProductInTheCart() throws Exception {
+        loggedIn();
+        cart().addRemoveData(product("2", 2));
+        cart().addRemoveData(product("3", 1));
+        open(intent(DataLoad.class));
+        until(() -> Start.top() instanceof Home);
+        Home home = (Home) Start.top();
+        assertEquals("2", text(home, R.id.tvCount));
+        assertEquals("2 Items", text(home, R.id.tvItems));
     }
 
     @Test
@@ -69,18 +82,55 @@
     }
 
     @Test
+    public void openServiceShowsNoNoticeAndStays() throws Exception {
+        backend.info.put("service_status", "0");
+        Home home = open(intent(Home.class));
+        untilLoaded();
+        assertTrue(dialog() == null || dialog().findViewById(R.id.tvText) == null);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void searchFindsCategoriesByName() throws Exception {
-        Db.al_cat.clear();
-        for (String name : new String[]{"Grocery", "Dairy", "Bakery"}) {
-            F_Cat cat = new F_Cat();
-            cat.setName(name);
-            Db.al_cat.add(cat);
-        }
+        categories("Grocery", "Dairy", "Bakery");
         Search search = open(intent(Search.class));
         assertEquals(View.GONE, search.findViewById(R.id.gvCat).getVisibility());
         type(search, R.id.etSearch, "dAI");
         until(() -> count(search, R.id.gvCat) == 1);
         assertEquals(View.VISIBLE, search.findViewById(R.id.gvCat).getVisibility());
-        assertEquals("Dairy", ((F_Cat) ((GridView) search.findViewById(R.id.gvCat)).getAdapter().getItem(0)).getName());
+        assertEquals("Dairy", catName(search.findViewById(R.id.gvCat), 0));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInCatalogueOrder() throws Exception {
+        categories("Grocery", "Dairy", "Bakery");
+        Search search = open(intent(Search.class));
+        type(search, R.id.etSearch, "ERY");
+        until(() -> count(search, R.id.gvCat) == 2);
+        assertEquals("Grocery", catName(search.findViewById(R.id.gvCat), 0));
+        assertEquals("Bakery", catName(search.findViewById(R.id.gvCat), 1));
+    }
+
+    @Test
+    public void searchDropsEarlierMatchesWhenNothingFits() throws Exception {
+        categories("Grocery", "Dairy", "Bakery");
+        Search search = open(intent(Search.class));
+        type(search, R.id.etSearch, "dAI");
+        until(() -> count(search, R.id.gvCat) == 1);
+        type(search, R.id.etSearch, "xyz");
+        until(() -> count(search, R.id.gvCat) == 0);
+    }
+
+    private static void categories(String... names) {
+        Db.al_cat.clear();
+        for (String name : names) {
+            F_Cat cat = new F_Cat();
+            cat.setName(name);
+            Db.al_cat.add(cat);
+        }
+    }
+
+    private static String catName(View grid, int position) {
+        return ((F_Cat) ((GridView) grid).getAdapter().getItem(position)).getName();
     }
 }
